The claimBenefit and submitBooking events can contradict themselves. Whatever error code the caller hands over is sent as the error ID, even when the same call says the action succeeded. Anyone counting errors by ID would then count successful claims and bookings as failures.

A successful claim or booking should be recorded without an error ID, whatever code comes with it. Failures must keep reporting their code exactly as they do now, including failures that have no code. Event names, view names, the coupon segment and the way callers invoke both methods should not change.

claimBenefit and submitBooking each take an isSuccess flag and a nullable errorId, and each builds its event in one chain. The flag goes to setEventType and errorId?.toString() goes to setErrorID. Nothing connects the two values, so the only thing keeping an error ID off a successful event is that the caller happens to pass null.

That is a weak assumption for this pair of parameters. The signature accepts a code next to isSuccess = true, and a response object often has a code whether or not the request went through. I know that the detail view model reports a failed claim with a literal false and response.errorCode(), which is fine. A caller that reports both results through one call would probably pass the response's code in both cases, and I would still have to check whether the booking view model does that. The fix doesn't depend on the answer, because these two methods should not be able to produce a contradictory event in the first place.

Take claimBenefit("c1", true, 200). Under the present lines setEventType receives true and setErrorID receives "200", so one event says that the claim succeeded and also names an error. Under the new lines setEventType still receives true, but setErrorID receives null. For claimBenefit("c1", false, 1002) nothing changes: setEventType receives false and setErrorID receives "1002" both before and after.

The rule itself is small: the error ID is null if isSuccess is true, and errorId?.toString() otherwise. I could write that condition inline in both methods. However, the two chains already do the same work and differ only in view name and event effect, and the comment in submitBooking even says that it handles success and error the same way as claimBenefit. Two copies of the condition could drift apart, and then one event would be right and the other wrong. I prefer one private function, recordCouponResult, which takes the view name, the effect, the coupon ID and the result, applies the rule and records the event.

Another option is to leave the file alone and ask callers to pass null on success. That spreads a reporting rule across view models, and each new caller could forget it. I could also replace the Boolean and the nullable Int with a single result type, so that the bad combination cannot be expressed. That would break existing calls to both methods, which is too much for this problem. Keeping both signatures means every current call compiles as it is.

I also don't want the rule to go further than the contradiction. A failure with a null errorId is plausible, for example when a request dies before any response arrives. Today such a call sends null to setErrorID, and it should go on doing so. Inventing a placeholder code there would put a value into the analytics that no server ever returned. Codes such as 0 or negative numbers on a failure also pass through as their string form, since isSuccess alone decides and I have no basis for treating any particular number as "no error".

Passing null to setErrorID on success is safe as far as the builder is concerned. The present chains already pass null whenever errorId is null, so the builder must accept it, and I introduce no new kind of argument. I keep the call order the same as well: event type, error ID, coupon segment, build, record. The helper starts from freeBenefitEvent, so both events get their common fields from the same place as before, and claimBenefit stays tied to VIEW_FREE_BENEFIT_DETAIL while submitBooking stays tied to VIEW_FREE_BENEFIT_BOOKING_FORM.

Some comments have to move with the code. The one in claimBenefit explains the string conversion with 1002 as its example, and that explanation belongs in the helper now, limited to the failure case. The header describes event methods as adding segments, building and recording at once, so it should mention that these two go through the shared function and why. The KDoc of both public methods should also say that errorId is reported only on failure, because a caller who passes a code with a success would otherwise wonder where it went.

The visible effect is limited to calls that combine isSuccess = true with a non-null errorId. If such events are being recorded today, error counts for claimBenefit and submitBooking will drop once the error ID disappears from them. That drop is the correction, though whoever reads those charts should know about it.

A test should pin down three cases for each method: success with a code sends no error ID, failure with 1002 sends "1002", and failure with null sends no error ID. It should also check that the event effect, the view name and the couponID segment are right for each method, because both now share one function and swapped arguments between two String parameters would still compile. I use named arguments at both call sites for the same reason.

@@ -2,7 +2,9 @@
  * Records analytics for the free benefit flow: claiming coupons, viewing codes, booking and
  * opening orders. Event methods start from freeBenefitEvent, which fixes the event name to
  * freeBenefits and the feature group and tab to concierge. They then add segments such as
- * couponID, build and record at once. View methods start from freeBenefitView with the same group
+ * couponID, build and record at once. claimBenefit and submitBooking also report a result, and go
+ * through recordCouponResult so that only a failed result carries an error ID. View methods start
+ * from freeBenefitView with the same group
  * and tab, add segments and return the CountlyView to the caller unrecorded. The public VIEW_ and
  * ENTRANCE_ constants are the strings used as viewName and entrance, which keeps names consistent
  * between events and views.
@@ -79,16 +81,17 @@
      * 事件 claimBenefit
      *
      * @param isSuccess 是否领取成功
+     * @param errorId 领取失败时的错误码，领取成功时不上报
      */
     fun claimBenefit(couponID: String, isSuccess: Boolean, errorId: Int?) {
-        // isSuccess goes to setEventType, and errorId is turned into a string, with null staying
-        // null. For example, 1002 is sent as "1002".
-        freeBenefitEvent(
-            viewName = VIEW_FREE_BENEFIT_DETAIL, eventEffect = "claimBenefit"
-        ).setEventType(isSuccess).setErrorID(errorId?.toString()).addSegments(
-            SEGMENT_COUPON_ID,
-            couponID
-        ).build().record()
+        // Always recorded against the benefit detail view.
+        recordCouponResult(
+            viewName = VIEW_FREE_BENEFIT_DETAIL,
+            eventEffect = "claimBenefit",
+            couponID = couponID,
+            isSuccess = isSuccess,
+            errorId = errorId
+        )
     }
 
     /**
@@ -256,14 +259,20 @@
 
     /**
      * 埋事件 submitBooking
+     *
+     * @param isSuccess 是否预约成功
+     * @param errorId 预约失败时的错误码，预约成功时不上报
      */
     fun submitBooking(couponID: String, isSuccess: Boolean, errorId: Int?) {
         // Handles success and error the same way as claimBenefit, recorded against the booking
         // form view.
-        freeBenefitEvent(
-            viewName = VIEW_FREE_BENEFIT_BOOKING_FORM, eventEffect = "submitBooking"
-        ).setEventType(isSuccess).setErrorID(errorId?.toString())
-            .addSegments(SEGMENT_COUPON_ID, couponID).build().record()
+        recordCouponResult(
+            viewName = VIEW_FREE_BENEFIT_BOOKING_FORM,
+            eventEffect = "submitBooking",
+            couponID = couponID,
+            isSuccess = isSuccess,
+            errorId = errorId
+        )
     }
 
     /**
@@ -318,6 +327,30 @@
     }
 
     /**
+     * Records an event for a coupon action that either succeeds or fails. An error ID only
+     * describes a failure, so a successful result is sent without one, whatever errorId the caller
+     * passes.
+     */
+    private fun recordCouponResult(
+        viewName: String,
+        eventEffect: String,
+        couponID: String,
+        isSuccess: Boolean,
+        errorId: Int?,
+    ) {
+        // On failure errorId is turned into a string, with null staying null. For example, 1002 is
+        // sent as "1002".
+        val reportedErrorId = if (isSuccess) null else errorId?.toString()
+        freeBenefitEvent(
+            viewName = viewName, eventEffect = eventEffect
+        ).setEventType(isSuccess)
+            .setErrorID(reportedErrorId)
+            .addSegments(SEGMENT_COUPON_ID, couponID)
+            .build()
+            .record()
+    }
+
+    /**
      * Shared starting point for every view here. The returned CountlyView is never recorded inside
      * this object.
      */
